While JSPs are being edited, the monitor can start reloads almost back to back. Once one reload has finished, the next check that finds a modified JSP starts another, however recently the last one began. With a short check period, a busy editing session becomes a run of reloads. Whoever sets up the monitor should be able to give a minimum time, in milliseconds, between the starts of two reloads, and to read that setting back. A change found too early should wait for a later check, not be dropped. Monitors set up as they are today must behave exactly as now.

The only thing that holds back a new reload today is the engine's reload flag. When a wrapper's reloader says its JSP is modified, the monitor takes the save-instance lock and tries to flip the flag from false to true; if that works, it goes on to start a reload. The header comment says the task clears the flag when it ends. So the flag prevents overlap, but it says nothing about how often reloads may follow one another. As soon as it is false again, the next check that finds a modified JSP starts another.

The check period is the only available brake, and it is the wrong one. It decides how quickly a change is noticed, so raising it to calm the reloads also delays the first reload after a quiet spell. I want these two concerns apart: frequent checks, so that a single change is picked up soon, and a separate lower bound on the distance between reload starts.

Take a period of 5000 and a JSP saved just before a check at second 0 and again at second 4, with the first reload done by second 2. Under the present lines the check at second 0 flips the flag and starts a reload, and the check at second 5 finds the flag false again and starts a second one. With a minimum of 60000, the check at second 0 still starts its reload at once, since none has started before. At second 5 only about 5000 ms have passed, so the monitor leaves the flag alone. The second reload starts at the first check that falls at least 60000 ms after the first start, which is around second 60, or second 65 if the timer fires a hair early.

The order of the two conditions matters. The elapsed-time test has to come before the compare-and-set. If the flag were flipped first and the monitor then decided it was too early, the flag would stay true with no task running to clear it, and no later reload could ever start. With the time test on the left of the &&, a postponed check never touches the flag. Equally, a check that is due but finds the flag already true does not record a new start, because the start is noted only inside the branch that won the flip.

Postponing does not need a queue of pending changes. The monitor asks isModified() afresh on each run, and a JSP that has not been reloaded probably goes on answering true. The present code already leans on that when a change turns up while a reload is flagged: it starts nothing and leaves the matter to a later run. I still want to check in the reloader that merely asking the question does not reset the answer, since a minimum interval makes this case more common.

I measure the interval from one start to the next, not from the end of a reload, because the monitor knows when it starts a task but is not told when it ends. If a reload lasts longer than the minimum, the flag still stops a second one from overlapping it. For the measurement I use System.nanoTime() instead of wall-clock time, so that setting the system clock back cannot hold reloads up for hours. A separate boolean records whether any reload has started, because a nanoTime value of zero has no special meaning. TimeUnit does the conversion and saturates for very large values, so an enormous setting cannot overflow into a tiny one.

The new state is read and written between lockSaveInstance() and the matching unlock, in the same place as the flag. That keeps it consistent even if two runs of the monitor were ever to land on different threads, and it needs no volatile fields or extra lock. The minimum itself is final.

For compatibility, the two-argument constructor stays and passes 0 to a new three-argument one. Zero or a negative value means no minimum, so the time test is true at once and the decision rests on the compare-and-set alone, as it does now. I add a getter beside getPeriod() so the setting can be read back. The header comment explains reload starts purely through the flag, so it needs a sentence on the interval as well.

A test should pin down four things: with the old constructor, a second modified check starts another task once the flag is cleared; with a large minimum, it starts none and the flag stays false; with a short minimum, a check after it has passed starts one; and the very first modified check always starts a reload, whatever the minimum.

@@ -2,12 +2,15 @@
  * Periodic check, run as a Runnable, that looks for a modified JSP among the context's servlet
  * wrappers and hands reloading to a JspReloadTask on the JSP engine. The engine's reload flag is
  * set here with compare-and-set under the engine's save-instance lock, so this monitor starts no
- * new task while one is flagged as running; the task clears the flag when it ends. The wrapper map
- * and engine are fetched once in the constructor from the context's servlet manager.
+ * new task while one is flagged as running; the task clears the flag when it ends. An optional
+ * minimum interval also keeps the starts of two tasks apart; a change found too early is left for a
+ * later check. The wrapper map and engine are fetched once in the constructor from the context's
+ * servlet manager.
  */
 package jeus.servlet.jsp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.servlet.ServletLoggers;
@@ -28,14 +31,41 @@
 	 */
 	private long period = 30000;
 
+	/**
+	 * Least time in milliseconds between the starts of two reloads; zero or less means no minimum.
+	 */
+	private final long minReloadInterval;
+
+	/**
+	 * Whether this monitor has started a reload yet. Guarded by the engine's save-instance lock.
+	 */
+	private boolean reloadStarted;
+
+	/**
+	 * System.nanoTime() at the latest reload start, meaningful only once reloadStarted is true.
+	 * Guarded by the engine's save-instance lock.
+	 */
+	private long lastReloadStart;
+
 	private Map<String, JspServletWrapper> wrappers;
 	private JspEngine jspEngine;
 
 	/**
-	 * Instantiates a new jsp monitor.
+	 * Instantiates a new jsp monitor with no minimum interval between reloads.
 	 *
 	 */
 	public JspMonitor(Context context, long period) {
+		this(context, period, 0);
+	}
+
+	/**
+	 * Instantiates a new jsp monitor that keeps the starts of two reloads apart.
+	 *
+	 * @param minReloadInterval least time in milliseconds between the starts of two reloads;
+	 *                          zero or less means no minimum
+	 */
+	public JspMonitor(Context context, long period, long minReloadInterval) {
+		this.minReloadInterval = minReloadInterval;
 		this.context = context;
 		this.period = period;
 		this.wrappers = context.getServletManager().getJspServletWrappers();
@@ -52,8 +82,11 @@
 					jspEngine.lockSaveInstance();
 					try {						
 						// Only the caller that flips the flag from false to true submits a task;
-						// if a reload is already flagged, nothing new is queued.
-						if(reload.compareAndSet(false, true)) {
+						// if a reload is already flagged, nothing new is queued. The interval is
+						// tested first, so a postponed reload never leaves the flag set.
+						if(isReloadDue() && reload.compareAndSet(false, true)) {
+							reloadStarted = true;
+							lastReloadStart = System.nanoTime();
 							if (logger.isLoggable(JeusMessage_WebContainer1._2312_LEVEL))
 								logger.log(JeusMessage_WebContainer1._2312_LEVEL, JeusMessage_WebContainer1._2312,
 										reloader.getJspURI());
@@ -83,4 +116,23 @@
 		return period;
 	}
 
+	/**
+	 * Gets the minimum interval between the starts of two reloads.
+	 *
+	 * @return the interval in milliseconds; zero or less means no minimum
+	 */
+	public long getMinReloadInterval() {
+		return minReloadInterval;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the latest reload start. Must be called with the
+	 * engine's save-instance lock held.
+	 */
+	private boolean isReloadDue() {
+		if (minReloadInterval <= 0 || !reloadStarted)
+			return true;
+		return System.nanoTime() - lastReloadStart >= TimeUnit.MILLISECONDS.toNanos(minReloadInterval);
+	}
+
 }
